A stopwatch screen that stays alive past midnight keeps showing the previous day's finished session, both when the user returns to it and when it is open as the day changes. Make the screen move on to the new day by itself in both cases. A session that is still running or paused at midnight must carry over untouched, so that no study time is lost.

Today onResume works with whatever stopWatchManager the view model already holds. If currentStatus is anything but None, it calls refreshTimer at once, and the poll then calls refreshTimer only when stopWatchManager.status differs from currentStatus. Neither step looks at the date. The manager is replaced only through refreshStopWatch, which nothing in onResume or the poll calls, so a view model that survives the night goes on rendering yesterday's manager. StopWatchFragment calls onResume on this view model, so coming back to the screen in the morning goes down exactly this path.

I want the view model to remember the last day it checked and to reload the manager once when JodaTimeMaker.today moves on. The reload goes through refreshStopWatch, because getStopWatch is the place that chooses between a stored manager and a blank one. It probably gives a blank one for a finished log from an earlier day, and that has to be confirmed since the change relies on it. Reloading on every resume would be simpler, but it could overwrite a manager that has just been started locally while its request is still in flight. Reading the stored log on every tick would also be wasteful, whereas comparing two day values is cheap.

Only Before and Done trigger the reload. Working and Stopped belong to a session that is still open, so I leave their manager alone, and a start tapped just before midnight is not thrown away. The remembered day advances in every case, so the check acts at most once per day change. For that to work, JodaTimeMaker.today must be computed on each read rather than fixed once, which is probably so but worth checking.

Take a manager that is Done when the user leaves, with currentStatus also Done, and a return the next morning. At present refreshTimer renders that same Done manager, and the poll sees Done equal to Done and does nothing. With the check placed before that first refreshTimer, the manager is reloaded first, so yesterday's result does not flash up. If the new manager is Before, the next tick sees it differ from Done and calls refreshTimer a second time, which should only repeat the same reset. Now take a screen left open with status Before on both sides of midnight. The status comparison alone stays false, so the poll also has to refresh when the check reports a reload. Otherwise anything tied to the date, probably the title, would stay on the old day.

A test should move the clock across midnight, probably by fixing Joda-Time's current time. It should pin down that a Done manager is replaced both on resume and during a running poll, and that a second tick on the same day does not reload again. It should also show that a Working manager is the same instance afterwards and that its time map is still pushed to _stopWatchUI.

@@ -88,6 +88,9 @@
 
 		forgroundUI = true
 
+		// Runs before the re-emit, so that a session finished on an earlier day is not shown again.
+		renewOnNewDay()
+
 		// Re-emits only when a status was already seen; the poll below handles the first change
 		// away from None.
 		if(currentStatus != StopWatchManager.Status.None) refreshTimer()
@@ -97,6 +100,8 @@
 		launchVMScope({
 			timer?.start {
 
+				// May replace stopWatchManager, so the status is read after it.
+				val renewed = renewOnNewDay()
 				val status = stopWatchManager.status
 
 				Log.e("StopwWatch", "status: ${status.name}")
@@ -104,7 +109,8 @@
 				if(status == StopWatchManager.Status.Working)
 					_stopWatchUI.value = stopWatchManager.updatedTimeHashMap
 
-				if(currentStatus != status) {
+				// A renewed manager can have the same status as the old one but another date.
+				if(renewed || currentStatus != status) {
 					refreshTimer()
 					currentStatus = status
 				}
@@ -227,6 +233,28 @@
 
 	// 刷新stopWatchManager的方法
 	fun refreshStopWatch() { stopWatchManager = getStopWatch() }
+
+	// The day on which renewOnNewDay last ran its check.
+	private var checkedDay = JodaTimeMaker.today
+
+	/**
+	 * Reloads the manager once after the day has changed and returns whether it did so. A session
+	 * that is still Working or Stopped carries over into the new day and is left as is.
+	 */
+	private fun renewOnNewDay(): Boolean {
+		val today = JodaTimeMaker.today
+		if(checkedDay == today) return false
+		checkedDay = today
+
+		return when(stopWatchManager.status) {
+			StopWatchManager.Status.Before,
+			StopWatchManager.Status.Done -> {
+				refreshStopWatch()
+				true
+			}
+			else -> false
+		}
+	}
 
 	fun useStopWatch(stopWatchType: StopWatchType) {
 		// take break 状态在用户点击StopWatchType.BREAK时 则发生反转
